The 特长 page can only be used as one step of the profile wizard: once the skills are accepted, it always goes on to the experiences page. A screen that just wants the user to correct their skills cannot reuse it without dragging them through the following step. Let a caller open the page for editing alone, with a 完成 button that saves and returns. The wizard should behave as it does now.

The complete button has exactly one outcome today. Its label is fixed to 继续 in `init`, and when `presenter.isParamsEmpty()` is false the click caches `cached_profile` and starts `JsExperiencesActivity`. Nothing about how the page was launched influences either the label or the destination. That suits a first pass through the wizard, but it makes the page unusable for somebody who has a profile already and only wants to change their skills: they save, and land on a step they did not ask for, with this page still underneath it.

What is missing is a way for the launcher to state its intention, and the launching intent is the natural carrier. I add a public key, `EXTRA_EDIT_ONLY`, read with a default of false, so any launch that does not set it is still a wizard step. I considered inferring the mode from whether the page was started for a result, but a caller may already start it that way and expect the experiences page to follow, so guessing could quietly change that flow. A separate activity would duplicate the loading and saving for the sake of one label and one branch.

The flag is read in `init`, right before the label is set, and kept in a field so that the click uses the same answer as the text on the button. Because it comes from the intent, which the platform hands back when it recreates an activity, the mode also survives a rotation. The emptiness check and the call to `cacheProfile` stay ahead of the new branch, so editing alone is held to the same requirement as the wizard and saves in the same way. Only what follows the save differs: in edit mode the page sets `RESULT_OK` and finishes, otherwise it opens the next step as before.

I return no data with the result. The profile has just been put in the cache, so the launcher can read it from there, and a second copy in an intent would only raise the question of which one is right. If the user leaves edit mode without completing, no result has been set and the platform reports a cancelled one, which lets a launcher tell the two endings apart.

With filled-in skills and no extra, the button reads 继续 and a click caches the profile and opens `JsExperiencesActivity`, both under the present lines and the new ones. With the extra set to true, the present lines ignore it and do exactly the same; the new ones show 完成, cache the profile, and finish with `RESULT_OK` without starting anything. A test should pin both of these, plus the case where `isParamsEmpty()` is true in edit mode: nothing is cached and the page stays open.

@@ -30,6 +30,18 @@
 import com.torvolio.utils.ViewFindUtils;
 
 public class JsFeaturesActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true the page is opened only to edit the skills: completing it
+     * saves the profile and returns RESULT_OK to the caller instead of opening the next step.
+     * Defaults to false.
+     */
+    public static final String EXTRA_EDIT_ONLY = "editOnly";
+
+    /**
+     * Value of EXTRA_EDIT_ONLY in the launching intent, read in init.
+     */
+    private boolean editOnly;
 
     private View backView;
     private TextView completeView;
@@ -67,7 +79,8 @@
     protected void init() {
         backView = ViewFindUtils.findViewById(R.id.tv_back, context);
         completeView = (TextView) ViewFindUtils.findViewById(R.id.tv_complete, context);
-        completeView.setText("继续");
+        editOnly = getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
+        completeView.setText(editOnly ? "完成" : "继续");
         title = (TextView) ViewFindUtils.findViewById(R.id.title, context);
         title.setText("特长");
 
@@ -115,10 +128,17 @@
                 // presenter is still null.
                 if (!presenter.isParamsEmpty()) {
                     ProfileCacheUtils.cacheProfile(cached_profile);
-                    // Opened from the activity's own context as the next step; this activity stays
-                    // on the back stack.
-                    Intent intent = new Intent(context, JsExperiencesActivity.class);
-                    context.startActivity(intent);
+                    if (editOnly) {
+                        // The caller finds the edited skills in the cached profile, so the result
+                        // carries no data.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        // Opened from the activity's own context as the next step; this activity
+                        // stays on the back stack.
+                        Intent intent = new Intent(context, JsExperiencesActivity.class);
+                        context.startActivity(intent);
+                    }
                 }
             }
             // The tv_complete case has no break and falls into this case, which only breaks.
